The play test never checks that the MIDlet can start another game after a game has been quit to the main menu. After quitting, the static gameCanvas is cleared, and a leftover from the old game could break the next one without any test failing. The only quit path covered is the detour through the blank confirmation entry, so choosing YES straight away is never exercised. It is also never checked that the game resumed from the in-game menu is the rematch game that a_ started. These gaps should be covered, and the movement check should be easy to reuse.

The class runs all its tests on one MIDlet, in name order. a_ plays a game through both halves, enters initials and starts a rematch. b_ opens the game menu from that rematch, looks at the Quick Guide, resumes, and then quits. It first chooses the blank entry on "Are You Sure?", chooses Quit game again, and then chooses YES. Its last check is that GameMIDlet.gameCanvas is null once the main menu is back. Nothing comes after that. The suite stops at the moment the program has just torn a game down, and that is exactly the state in which a stale static or an uncleared flag would cause trouble.

That is the gap I want to close. Quitting nulls gameCanvas, and HoopsMenu.teamOne is a static that a_ sees flip from true to false when the second half starts. If a game that was quit part way is not reset properly, the next Play could start in the wrong half or hand back the old canvas. The current tests would pass either way, because no test presses Play a second time. A third test, c_, fits the existing scheme. The sorter runs it after b_, and b_ already leaves the main menu on screen, so c_ can start with User.choose("Play") just as a_ does.

In c_ I want to go through the same entry as a_: Play, the "Quick Guide\nOFFENSE" screen, doneCommand, then startGame(). startGame already waits for "Get Ready!", waits for the HoopsGame canvas, asserts that it is the same object as GameMIDlet.gameCanvas, and sleeps 500 ms. So the "fresh canvas registered again" check comes for free. I am assuming that Play shows the Quick Guide every time and not only on the first run. That is probably so, because the guide is also reachable from the game menu as a plain screen, but I still have to confirm it when the test first runs.

To show that the new game really is new, I need the old one. a_ currently ends with a bare startGame() and throws the rematch canvas away. I will keep it in a static field named rematch. A static is needed because JUnit builds a new instance of the class for each test method. That one field helps in two places. In b_, the canvas that comes back after Resume can be checked with assertSame against rematch, so the menu is shown to return to the same game and not to some other canvas. In c_, assertNotSame(rematch, game) shows that Play after a quit builds a new canvas. This needs one new static import, assertNotSame, next to the existing assertEquals import.

For the half, c_ asserts HoopsMenu.teamOne right after startGame, the same way a_ does at its first kickoff. The game that was quit was a rematch. a_ never asserts which half a rematch starts in, so I cannot say whether teamOne was true or false at the moment b_ quit. The check therefore only pins the rule that a new game from the main menu starts in the first half, whatever the last one was doing.

Next, movement. a_ reads HoopsGame.player.baseX into a local, sends LEFT three times, and asserts that baseX went down. c_ needs the same steps in the other direction. So I will pull them into a small static helper, move(game, action, times). It reads baseX, sends User.key(game.getKeyCode(action), times), and returns the new baseX minus the old one. For LEFT the result is negative and for RIGHT it is positive. a_'s check becomes assertTrue("moved left", move(game, Canvas.LEFT, 3) < 0). That is the same condition as before, baseX after < baseX before, written as a difference, so no check gets looser. With a start at baseX 100 and a step of 4 per press, for example, three LEFT presses give 88. Today that is 88 < 100, and with the helper it is -12 < 0. Both pass, and both fail together if the player does not move.

In c_, three RIGHT presses at the first-half kickoff must give a positive difference. a_ shows that the player can move left from the first-half start, and that three RIGHT presses are sent in the second half. It does not assert a rightward move anywhere. The first-half start probably leaves room on the right as well, since the LEFT move goes a few steps away from it. If the player started against the right wall, the difference would be 0 and the assertion would fail. That would be worth knowing anyway.

The second thing c_ adds is the direct quit path. b_ goes through the blank entry on purpose; its comment explains that this leaves the confirmation, which is why Quit game is chosen again before YES. Choosing YES on the first confirmation is never tested. c_ will press helpCommand, wait for the full "Game Menu\nResume\nQuick Guide\nQuit game" text as b_ does, choose Quit game, wait for "Are You Sure?", and choose YES at once. It ends the same way b_ does, by waiting for MAIN_MENU and asserting that GameMIDlet.gameCanvas is null. If the code only cleared the canvas on the detour path, this test would catch it.

I am not putting c_'s checks into b_. b_'s comments and its final assertion describe one path on purpose, and turning it into a different path would drop the detour coverage. A separate test that starts from where b_ leaves off keeps both paths. The header comment has to change as well. It says the tests play one game and then use the menu, and that only b_ depends on a_. Now c_ depends on b_ leaving the main menu up, and on a_ having stored the rematch canvas. The one-line comment above the class gets a mention of the fresh game and the direct quit.

Edge cases: if a_ fails before its last startGame, rematch stays null. Then b_'s assertSame fails with a clear null-versus-canvas message instead of the test running on. In c_, assertNotSame(null, game) would still pass, but c_ would already fail earlier if the main menu were not up. If b_ fails before quitting, c_'s choose("Play") will not find the main menu. That chaining is already true of b_, which depends on a_.

What the tests pin down afterwards: Resume returns the exact rematch canvas, Play after a quit gives a new canvas that starts in the first half and responds to RIGHT, and the direct Quit game then YES path clears gameCanvas just as the detour does. Timings, key counts and the text checks that already exist all stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Plays one game through both halves with key input and then uses the in-game menu, all on one
- * MIDlet started before the tests. The name-order sorter runs a_ before b_, and b_ depends on a_
- * ending inside a running rematch game whose help command opens the game menu.
+ * Plays one game through both halves with key input, uses the in-game menu, and then starts a
+ * fresh game from the main menu, all on one MIDlet started before the tests. The name-order
+ * sorter runs a_, b_ and c_ in turn. b_ depends on a_ ending inside a running rematch game whose
+ * help command opens the game menu; a_ keeps that rematch canvas in the static field rematch.
+ * c_ depends on b_ quitting back to the main menu, and quits its own game with YES on the first
+ * confirmation.
  */
 package com.ixvovio.games.hoops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +26,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A basketball game played with keys through both halves, and the in-game menu
+// A basketball game played with keys through both halves, the in-game menu, and a fresh game
+// after quitting
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
     static final String MAIN_MENU = "\nPlay\nOptions\nHigh Scores\nRules\nCredits\nLegal\nAbout";
+
+    // The rematch canvas a_ ends in; b_ resumes it and c_ checks that a new game replaces it.
+    static HoopsGame rematch;
 
     @BeforeClass
     public static void start() {
@@ -51,6 +59,16 @@
         game.clock = 2;
     }
 
+    /**
+     * Sends the key for a game action the given number of times and returns how far the
+     * player's baseX changed, negative for a move to the left.
+     */
+    static int move(HoopsGame game, int action, int times) {
+        int x = HoopsGame.player.baseX;
+        User.key(game.getKeyCode(action), times);
+        return HoopsGame.player.baseX - x;
+    }
+
     @Test
     public void a_playBothHalvesEnterInitialsSaveAndRematch() {
         User.choose("Play");
@@ -60,9 +78,7 @@
         // teamOne is true in the first half and false after the end-period command starts the
         // second.
         assertTrue(HoopsMenu.teamOne);
-        int x = HoopsGame.player.baseX;
-        User.key(game.getKeyCode(Canvas.LEFT), 3);
-        assertTrue("moved left", HoopsGame.player.baseX < x);
+        assertTrue("moved left", move(game, Canvas.LEFT, 3) < 0);
         User.key(game.getKeyCode(Canvas.UP), 1);
         // A single UP input counts as a pump-fake, so pressCount becomes 1; the longer UP input
         // after the pause is meant as a jump and shot.
@@ -94,7 +110,7 @@
         User.press(GameScreens.doneCommand);
         User.waitFor("Rematch?");
         User.press(GameScreens.doneCommand);
-        startGame();
+        rematch = startGame();
     }
 
     @Test
@@ -105,7 +121,10 @@
         User.waitFor("Quick Guide\nOFFENSE");
         User.press(GameScreens.doneCommand);
         User.choose("Resume");
-        assertTrue(!User.waitFor(HoopsGame.class).isPaused());
+        HoopsGame resumed = User.waitFor(HoopsGame.class);
+        // Resume returns to the same rematch game that a_ started.
+        assertSame(rematch, resumed);
+        assertTrue(!resumed.isPaused());
         User.press(GameScreens.helpCommand);
         User.choose("Quit game");
         User.waitFor("Are You Sure?");
@@ -118,4 +137,25 @@
         // Quitting to the main menu clears the static gameCanvas.
         assertEquals(null, GameMIDlet.gameCanvas);
     }
+
+    @Test
+    public void c_playAgainAfterQuitAndQuitDirectly() {
+        // b_ leaves the main menu on screen with no game, so Play starts a fresh one.
+        User.choose("Play");
+        User.waitFor("Quick Guide\nOFFENSE");
+        User.press(GameScreens.doneCommand);
+        HoopsGame game = startGame();
+        assertNotSame(rematch, game);
+        // A new game begins in the first half whatever the quit game was doing.
+        assertTrue(HoopsMenu.teamOne);
+        assertTrue("moved right", move(game, Canvas.RIGHT, 3) > 0);
+        User.press(GameScreens.helpCommand);
+        User.waitFor("Game Menu\nResume\nQuick Guide\nQuit game");
+        User.choose("Quit game");
+        User.waitFor("Are You Sure?");
+        // YES on the first confirmation quits without going back through the game menu.
+        User.choose("YES");
+        User.waitFor(MAIN_MENU);
+        assertEquals(null, GameMIDlet.gameCanvas);
+    }
 }
